Clicking some views on the demo screen fades, scales or turns them, and they stay that way. A further click only aims at the same end state, so the only way back is to recreate the activity. That makes it awkward to watch an effect twice. For the views this screen animates itself, a long press should smoothly return the view to how it looked when the screen was created, and a later click should play its effect again. A long press must not also run the click actions. Ordinary clicks stay as they are, and views animated through VideoEngineHelper are out of scope.

The click handlers that animate a view use absolute targets. The one on view7 calls alpha(0.60249543f) with a duration of 503 ms, and the comment above it says outright that nothing in the handler restores the view. The handler on view does the same with alpha(0.75617564f) over 64 ms, then posts a step that makes the view visible without touching its alpha. Once such an animation has finished, the view keeps the new value for as long as the activity instance lives.

With view7 starting at alpha 1.0, the first click takes it to about 0.602. A second click asks for 0.602 again, so the animator has no distance to cover and nothing seems to happen. Under the new lines the first click gives the same 0.602, a long press brings the view back to 1.0 over 200 ms, and the next click fades it again just as the first one did.

I considered making the click itself a toggle, so that every second click reverses the effect. I don't want that. The click handlers do more than animate, and a toggle would either change what a plain click does or need some memory of which half of the cycle the view is in. The class deliberately holds no fields. A long press is a separate gesture, so the existing click behaviour can stay exactly where it is and no state has to travel from one click to the next.

The restore targets could be constants: alpha 1, scale 1, rotation 0. Those are the platform defaults, but the views come from a layout resource, and a layout may declare its own alpha or rotation. If a view were declared with alpha 0.9, a hard-coded restore would leave it at 1.0, which is a look it never had. So I read the four properties from the view when the long-click listener is registered and let the listener capture them as final locals. With that, 0.9 comes back as 0.9.

The capture is only right if it happens before any click has altered the view. Registration happens near the end of onCreate, and click callbacks arrive on the UI thread only after onCreate returns, so the values are those from inflation. Putting the four calls together there also makes it obvious which views take part, and it comes after the click listeners have been attached, so a missing id still fails at the same setOnClickListener call as before.

The listener animates alpha, both scale axes and rotation every time, even though a given view probably changes only one or two of them. A property already at its resting value is simply animated to itself, which is invisible, and one helper then serves all four views without flags to say which property matters. If the long press lands while a click animation is still running, animate() takes the property over from the running animation and continues from its current value, so the view turns back smoothly and doesn't jump. I set the duration explicitly because a view's animator remembers the last duration it was given, and a restore after the 503 ms fade would otherwise inherit that.

Returning true from onLongClick matters. If it returned false, the release after the hold would still be delivered as a click, and the view would be sent straight back to the altered look along with the handler's other effects. The consequence is a small visible difference: today, holding one of these four views and letting go counts as a click, whereas from now on a long hold only restores. I think that is what anyone would expect once the gesture has a meaning, and short clicks are unaffected. I return true even for a view that is already at rest, because a hold that sometimes clicks and sometimes doesn't would be harder to understand.

Views that are handed to VideoEngineHelper stay out of this. I don't know from this class which properties it changes or how it changes them, so promising a restore there would rest on a guess. If they should follow later, what the helper does has to be checked first.

Some comments need to follow. The note that nothing restores view7 should point to the long press, and the remark that view stays faded while it is shown now holds only until a long press. The class description says that each listener captures only views and the activity, which isn't true of the new listener, so it has to mention the captured property values as well. The statement that the class holds no fields remains correct, which is one more reason to keep the duration as a literal inside the helper.

A test should click view7, let the fade finish and see about 0.602, then perform a long click and check that it reports the event as handled, that alpha returns to the value read right after creation, and that no activity was started by the hold. A second click should then reach 0.602 again. It is also worth using a layout value other than 1.0 for one view, since that is the case a constant target would get wrong.

@@ -7,7 +7,8 @@
  * away. Every listener is registered in onCreate and keeps no fields, so no state passes between
  * clicks and they may run in any order. Some launches use intents built by VideoEngineHelper
  * before a class name is set, several views animate themselves, and onCreate ends by showing a
- * toast from a string resource.
+ * toast from a string resource. The views that this class fades, scales or turns itself also take
+ * a long press, which animates them back to the look they had when the screen was created.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -34,8 +35,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields. All behaviour lives in anonymous listeners built once in onCreate, and each
- * listener captures only final local views and the enclosing activity.
+ * Holds no fields. All behaviour lives in anonymous listeners registered once from onCreate. Each
+ * click listener captures only final local views and the enclosing activity. Each long-click
+ * listener captures one view and the alpha, scale and rotation it had at registration.
  */
 public class ClickDemoActivity extends Activity {
 
@@ -269,7 +271,7 @@
                     // this handler is started on the same view's animator.
                     view.animate().alpha(0.75617564f).setDuration(64).start();
                     // VISIBLE is set 651 ms later on the main looper. It does not touch alpha, so
-                    // the view stays faded while it is shown.
+                    // the view stays faded while it is shown, until a long press restores it.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -635,7 +637,7 @@
                 Math.max(298, 874);
                 String number = String.valueOf(298);
                 // Fades the view to about 0.60 alpha over 503 ms. Nothing in this handler restores
-                // it.
+                // it; the long press registered at the end of onCreate does.
                 view7.animate().alpha(0.60249543f).setDuration(503).start();
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -728,11 +730,50 @@
                 File otherUnusedFile = new File(ClickDemoActivity.this.getFilesDir(), "kreeqgbdbzfzhgxqnkhk" + ".txt");
             }
         });
+        // These are the views whose click handlers call animate() themselves. No click can arrive
+        // before onCreate returns, so the look recorded here is the one from the layout. Views
+        // that are only handed to VideoEngineHelper are left out, because this class does not
+        // decide what changes on them.
+        restoreOnLongClick(view);
+        restoreOnLongClick(view4);
+        restoreOnLongClick(view7);
+        restoreOnLongClick(view9);
         long startTime = System.currentTimeMillis();
         String startTimeText = new Date(startTime).toString();
         // Shown once per onCreate, so it appears again each time the activity is recreated, for
         // example after a configuration change.
         Toast.makeText(this, this.getString(R.string.dkatkziusnjkktxdk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press animate the view back to the alpha, scale and rotation it has at the time
+     * of this call. Call it before the view can be clicked, or an altered look is recorded as the
+     * one to return to.
+     */
+    private static void restoreOnLongClick(final View target) {
+        // Read from the view rather than assumed to be 1 and 0, since the layout may declare other
+        // values.
+        final float alpha = target.getAlpha();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float rotation = target.getRotation();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A click animation that is still running on one of these properties is taken over
+                // from its current value. The duration is set here because the view's animator
+                // keeps the last one it was given.
+                target.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .rotation(rotation)
+                        .setDuration(200)
+                        .start();
+                // true consumes the press, so releasing it does not run the click handler too.
+                return true;
+            }
+        });
     }
 
     // Rethrows the given throwable unchanged, without declaring it.
